Tidy the style and wording of the message types fetch so that its possible outcomes can be read at a glance. Today the response handling is buried several conditions deep, with the same apology error written twice, a second test that can only be true, and a comment that explains nothing. The opening description mentions only success, and the RxJava imports are split into two groups. The code should read flat and consistently, and the description should cover errors too. Callers must notice no difference: same errors, same stored recipients, same order.

This is a style and wording job, so my first rule is that nothing observable moves. The class has no screen text or markup of its own. The errors it passes on come from ServiceError and from the response itself, and I have no reason to touch what they say. What can be improved is how the code presents itself, and the weakest part of that is the handling of a response.

In the present onNext there are three nested decisions. The outer one asks whether the object is null, the next whether getEnabled() is true, and the innermost whether the ApiResponse carries an error. The failure answers for the first two sit at the bottom, far from the tests they belong to, and they are the same line, callback.onTypesError(ServiceError.apologyError()), written twice. A reader has to match closing braces to find out that a null object and a disabled one end the same way.

The innermost pair has its own oddity. The first branch tests response.getError() == null, and the other is an else if that tests response.getError() != null. Assuming getError() is a plain getter, which it probably is, the second test can only be true when it is reached. It suggests a third outcome that does not exist, and the trailing comment, "else either success or error", seems to be there to reassure the reader about that phantom case. When a comment has to excuse the shape of the code, I prefer to change the shape.

So I want guard clauses: rule out the unusable response first, then the response that carries an error, and leave success as the straight path at the end. Written that way, each failure sits directly beneath its condition, and the null and disabled cases share one condition and one call. The comment about updating the store before onSuccess is worth keeping, because it records an ordering that callback code may depend on. It moves along with the two statements it describes.

I could flatten the branches inside the anonymous Observer, but that code already starts more than twenty columns in, and the decisions have nothing to do with being an observer. A private method on the outer class, next to parseMessageTypes, gives them normal indentation and a place for a short description. The observer method then just hands over the response and the callback. I name the method deliverMessageTypes and have it take the callback as a parameter, so it holds no state.

A more tempting shortcut is to replace the whole Observer with the lambda form of subscribe. I decide against it because it is not a pure restyle. In RxJava 2 the lambda observer catches an exception thrown while handling an item and routes it to the error consumer, whereas a hand-written Observer gets no such treatment. A callback that throws from onSuccess could then also be told of an error. The subscription is also registered through onSubscribe with disposables.add(d), and I would rather not disturb that for the sake of a few lines.

Take a response whose getEnabled() is false. Today it passes the null test, fails the second test and reaches the inner else, which sends the apology error. In the new method the first condition is true because of its second half, the same apology error goes out, and the method returns before an ApiResponse is built. A null object short-circuits on the first half, so getEnabled() is never called on it, just as now. RxJava 2 does not pass null items to onNext anyway, but dropping that check is a separate question and I leave it in.

Now take an enabled response with no error and no "messageTypes" entry. At present parseMessageTypes leaves its local at null, setRecipients receives null, and onSuccess follows. Afterwards the parser returns null from its early exit, and the same two calls happen in the same order. Whether storing null is desirable is a fair question, but the method's description states it openly and a tidy-up is not the place to alter it. An enabled response that does carry an error still sends that error and never gets to setRecipients.

parseMessageTypes gets the same treatment on a smaller scale. It starts with a local set to null, fills it inside a condition and returns it at the end, so its null result is only implied. An early return null says directly what the description above it says, and the mapping through fromJsonClass is left as the plain remainder. The arguments to that call stay the same, and I only wrap the line more evenly.

The remaining pieces are small but belong to the same purpose. The lambda in messageTypesObservable only forwards its emitter to emitMessageTypes, so a method reference says the same thing in one line. The io.reactivex imports stand partly near the top and partly after the app and api3 ones, and gathering them into one group makes the library's use visible in one spot. The set of imported classes stays the same.

The opening comment also deserves correcting. It says that the types are fetched, stored and then reported as success, which leaves out every error path, even though those make up half of the handler. I reword it to say that the outcome goes to the TypesCallback, that a good response is stored before success is reported, and that anything else is reported as an error and leaves the store alone. A request that throws probably arrives through the observer's onError with an apology as well, so the wording should hold there, though I still want to check it.

For callers there is nothing to adapt. The compose presenter and the dependency setup both create the fetcher with a no-argument constructor, and that stays available. A test worth having would pin down the four outcomes of a delivered response: disabled gives one apology error, an error in the response gives that very error, a good one stores the parsed types, and a missing "messageTypes" stores null and still succeeds. It should check that exactly one callback method is called each time, and that the recipients are already in the store when onSuccess runs, since that ordering is the easiest thing to break when moving these statements.

@@ -1,6 +1,7 @@
 /*
- * Fetches the message types from the server, stores them in MessageStore as recipients and then
- * reports success to a TypesCallback. Each subscription is added to a CompositeDisposable, so
+ * Fetches the message types from the server and reports the outcome to a TypesCallback. A good
+ * response is stored in MessageStore as recipients before success is reported; anything else is
+ * reported as an error and leaves the store alone. Subscriptions go to a CompositeDisposable, so
  * dispose() can cancel fetches still running. The request runs on the io scheduler and the
  * callback on the Android main thread.
  */
@@ -13,6 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -22,10 +27,6 @@
 import app.model.message.MessageType;
 import app.model.message.MessageTypesResponse;
 import api3.BaseService;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MessageTypesFetcher extends BaseService implements MessageTypesSource {
 
@@ -47,8 +48,7 @@
 
     private Observable<DefaultingJsonObject> messageTypesObservable() {
 
-        return Observable.create(
-                emitter -> emitMessageTypes(emitter));
+        return Observable.create(this::emitMessageTypes);
     }
 
     @Override
@@ -72,33 +72,8 @@
                     }
 
                     @Override
-                    public void onNext(DefaultingJsonObject o) {
-
-                        if (o != null) {
-
-                            // A response whose getEnabled() is false ends in an apology error, the
-                            // same as a null response.
-                            if (o.getEnabled()) {
-
-                                ApiResponse response = new ApiResponse(o);
-
-                                if (response.getError() == null) {
-
-                                    // The store is updated before onSuccess, so code run from the
-                                    // callback already sees the new recipients.
-                                    MessageStore.getInstance().setRecipients(parseMessageTypes(o));
-                                    callback.onSuccess();
-
-                                } else if (response.getError() != null) {
-                                    callback.onTypesError(response.getError());
-                                }
-                                // else either success or error
-                            } else {
-                                callback.onTypesError(ServiceError.apologyError());
-                            }
-                        } else {
-                            callback.onTypesError(ServiceError.apologyError());
-                        }
+                    public void onNext(DefaultingJsonObject jsonObject) {
+                        deliverMessageTypes(jsonObject, callback);
                     }
 
                     @Override
@@ -114,17 +89,40 @@
     }
 
     /**
+     * Answers the callback once for a response: with the apology error when the response is null or
+     * its getEnabled() is false, with the response's own error when it has one, else with success.
+     */
+    private void deliverMessageTypes(DefaultingJsonObject jsonObject, TypesCallback callback) {
+
+        if (jsonObject == null || !jsonObject.getEnabled()) {
+            callback.onTypesError(ServiceError.apologyError());
+            return;
+        }
+
+        ApiResponse response = new ApiResponse(jsonObject);
+        if (response.getError() != null) {
+            callback.onTypesError(response.getError());
+            return;
+        }
+
+        // The store is updated before onSuccess, so code run from the callback already sees the
+        // new recipients.
+        MessageStore.getInstance().setRecipients(parseMessageTypes(jsonObject));
+        callback.onSuccess();
+    }
+
+    /**
      * Returns null when "messageTypes" is missing, and setRecipients receives that null. Otherwise
      * the object is serialized to text and mapped onto MessageTypesResponse.
      */
     private ArrayList<MessageType> parseMessageTypes(DefaultingJsonObject jsonObject) {
 
-        ArrayList<MessageType> messageTypes = null;
-        if (jsonObject != null && jsonObject.has("messageTypes")) {
-            MessageTypesResponse typesResponse = StringExtensionsKt.fromJsonClass(jsonObject.toString(),
-                    MessageTypesResponse.class);
-            messageTypes = typesResponse.getMessageTypes();
+        if (jsonObject == null || !jsonObject.has("messageTypes")) {
+            return null;
         }
-        return messageTypes;
+
+        MessageTypesResponse typesResponse = StringExtensionsKt.fromJsonClass(
+                jsonObject.toString(), MessageTypesResponse.class);
+        return typesResponse.getMessageTypes();
     }
 }
